Tapping the gainers tab on the home screen while it is already selected throws away the user's place in the list. The rows are rebuilt and the list jumps back to the top, although nothing was switched. A repeated tap on the selected tab should leave the list where the user had scrolled to, while still showing the current gainers. Switching over from the losers tab should keep starting at the top, and the click should still be tracked every time.

The gainers listener treats every tap as a switch of tabs. It sets `tabSelected` to "Gainers" without looking at the previous value, sets the adapter of `rvGainerLoosers` to null, and then attaches a newly built `GainnersLooserslistAdapter`. Detaching the adapter makes the RecyclerView drop its laid-out rows. When the new adapter arrives, the layout manager has no row to anchor on and starts from position 0. That is right when the user comes from the losers tab, but wrong when the gainers tab was already selected.

Take a list of 50 gainers scrolled so that row 20 is the first visible one, with `tabSelected` already "Gainers". Today a tap on the gainers button brings row 0 back to the top. With the new lines, `alreadyOnGainers` is true, the layout manager's state is saved while row 20 is still laid out, and it is restored after the new adapter is attached, so row 20 stays at the top. If the losers tab was selected and its list stood at row 12, `alreadyOnGainers` is false, `scrollState` is null, and the gainers start at row 0 as they do now.

The obvious alternative is to return early when the tab is already selected. I decide against it because each tap currently builds an adapter over whatever `gainersList` holds at that moment. If the fragment replaces that list when new prices arrive, a repeated tap may be what brings the fresh rows onto the screen, and an early return would silently take that away. It would also be wrong if "Gainers" is the initial value of `tabSelected` and no adapter has been attached yet. Keeping the rebuild and carrying over only the scroll position avoids both risks.

The order of the steps matters. The comparison has to happen before `tabSelected` is overwritten, because afterwards it would always be true and a position from the losers list would leak into the gainers. The state has to be saved before the adapter is set to null, since the rows that define the position are gone after that. It has to be restored after the new adapter is attached, so that the next layout pass applies it to the new rows. The RecyclerView is now needed for all of these steps, so I look it up once and keep it in a local variable.

The list can change between the two taps. If `gainersList` shrinks from 50 rows to 10, a saved position of 20 no longer exists. `LinearLayoutManager`, which is probably what this list uses, ignores an out-of-range position and starts at the top, which is a sensible fallback. A layout manager that saves no state returns null from `onSaveInstanceState`, and the list then behaves as it does today. If no rows are laid out yet, the saved state holds no usable anchor, so restoring it does no harm.

The constructor stays as it is, so `Dashboard_Fragment` can go on passing itself to `GainersClickListener` when it wires up `gainerButton`. The Mixpanel event is still sent on every tap, because the new check comes after the tracking call and skips nothing. What still has to be checked is that the fragment gives `tabSelected` a value before the first tap, and that the losers button sets it to something other than "Gainers". Both are probably so, since the field is shared with the fragment's own code.

A test should scroll the list with the gainers tab selected, tap the button, and assert that the first visible position is unchanged and that the adapter is a new instance. A second case should start from the losers tab with a scrolled list and expect position 0. A third should shorten `gainersList` below the saved position before a repeated tap and expect the list to start at the top without an exception.

@@ -3,7 +3,8 @@
  * event, it records "Gainers" in the fragment's tabSelected field. It restyles the two tab buttons
  * so the gainer button gets the rounded highlight with white text and the loser button goes back
  * to the plain border and dialog colour. Last, it rebinds the RecyclerView to a new adapter built
- * over dashboard.gainersList.
+ * over dashboard.gainersList. A tap while the gainers tab is already selected keeps the list at its
+ * current scroll position; a tap that switches over from the losers tab starts it at the top.
  */
 package calvano.tradingo.view.HomeScreen
 
@@ -24,6 +25,9 @@
         val props = JSONObject()
         props.put("ClientId", MyPref.getValueFromSharedPrefrence(dashboard.activity!!, "sAccountId"))
         dashboard.mixpanel.track("Gainers button clicked on home screen", props)
+        // Read before tabSelected is overwritten below: afterwards a repeated tap on the gainers tab
+        // could no longer be told apart from a switch over from the losers tab.
+        val alreadyOnGainers = dashboard.tabSelected == "Gainers"
         // The selected tab is stored on the fragment rather than in this listener, so it outlives
         // this click and is shared with the fragment's own code.
         dashboard.tabSelected = "Gainers"
@@ -43,17 +47,31 @@
             dashboard.activity!!.resources
                 .getColor(R.color.dialogButtonColor)
         )
-        (dashboard.view!!.findViewById<View>(R.id.rvGainerLoosers) as RecyclerView).adapter =
+        val recyclerView =
+            dashboard.view!!.findViewById<View>(R.id.rvGainerLoosers) as RecyclerView
+        // Detaching the adapter drops the laid-out rows and the scroll position with them, so on a
+        // repeated tap the position is saved first. A position in the losers list means nothing
+        // for the gainers and is not carried over.
+        val scrollState = if (alreadyOnGainers) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
             null
+        }
+        recyclerView.adapter = null
         // The old adapter is detached first, then a new adapter over gainersList, labelled
         // "DASHBOARD GAINERS", is stored on the fragment and attached. Each tap builds a new
-        // adapter even when the gainers tab is already showing.
+        // adapter even when the gainers tab is already showing, so that a repeated tap still
+        // picks up the current gainersList.
         dashboard.gainnersLooserslistAdapter = (GainnersLooserslistAdapter(
             dashboard.gainersList,
             dashboard,
             "DASHBOARD GAINERS"
         ))
-        (dashboard.view!!.findViewById<View>(R.id.rvGainerLoosers) as RecyclerView).adapter =
-            dashboard.gainnersLooserslistAdapter
+        recyclerView.adapter = dashboard.gainnersLooserslistAdapter
+        // Restored only once the new adapter is attached, so that the next layout applies it to the
+        // new rows. If the list has become shorter than the saved position, it starts at the top.
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
